FpolicyListInfoResponse can only have its whole policy list replaced. Someone who wants to put together one response from several results, for example one per vfiler, or who wants to extend a response that already holds some policies, has to fetch the list, deal with it being unset, and risk altering a list that another piece of code still holds. Please let a response take further policies on top of the ones it has, given either individually or as a collection, in the same chained style, without ever modifying a list that a caller passed in. Existing ways of setting the list must behave as before.

Every way of filling this response replaces the list outright. The annotated setter assigns the reference it is given, withPolicies with a List does the same, and the varargs withPolicies builds a fresh ArrayList from its arguments only. None of them looks at what the response already holds, so calling withPolicies twice in a chain keeps only the second set of policies. That is right for a method that sets a value, but it leaves no direct way to accumulate.

The need is plausible from the class itself. Its family annotation names both ontap-c and vfiler, so a tool that queries several vfilers and wants a single combined response is a natural user, and so is a test that builds a response step by step. FpolicyListInfoRequest is declared as an APIRequest of this response type, so this is the object that request code probably hands back, and it makes sense for the combining to live here.

The obvious workaround is to take the list from the getter and call add on it, and that goes wrong in three ways. If nothing was ever set, the list is null and the call fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList that was passed to the setter or to withPolicies, the add succeeds but also changes the caller's own list, because both sides hold the same reference.

A concrete case shows the difference. Suppose a caller has an ArrayList named mine containing a and b and passes it to withPolicies. Today, a following withPolicies(c) leaves the response holding just c, while getPolicies().add(c) leaves the response holding a, b, c but turns mine into a, b, c as well. With withAddedPolicies(c), the response holds a, b, c in that order and mine still holds a and b.

I want the new method to build a new ArrayList, copy the held policies into it, append the new ones and then store it. The alternative is to make the setter and the List form of withPolicies copy defensively, after which appending in place would be safe. I reject that because the comment in the setter states the sharing openly, and a caller that fills its list after handing it over would silently stop seeing those entries in the response. Copying only at the moment of appending leaves both existing paths exactly as they are. The cost is one copy per call, which should be negligible for lists of policies, and the collection form lets a caller add many at once.

I give it two forms, mirroring the existing withPolicies pair: one for individual policies and one for a collection. The varargs form wraps its array with Arrays.asList and delegates, so the combining logic sits in one place. The collection form accepts Collection<? extends PolicyInfo> rather than List, since appending needs nothing beyond iteration order, and that calls for one more import. I use a separate name instead of changing withPolicies, whose callers rely on replacement.

The unset state needs care, because null and an empty list are different values here and the comment in the varargs withPolicies says so. When the collection passed in is null, which is what the getter of an unset response returns, there is nothing known to add, so the response stays as it is, unset included. When the collection is empty, the result is a real list: an unset response becomes an empty one, which matches what withPolicies() with no arguments does. Adding a response's own list to itself also works, since the copy is complete before the append reads from the old list, and a, b becomes a, b, a, b. Duplicates are kept, because nothing here defines when two policies are the same.

Some comments have to follow. The header says that only the varargs form makes a new list, which stops being true, and the setter's remark about sharing one list now holds only until something is appended. I also put the same remark on the List form of withPolicies, which shares the reference without saying so.

A test should pin down the order of the combined list, that the list originally passed in keeps its size and contents, and that an unset response accepts additions. It should also check that a null collection leaves an unset response returning null while an empty collection gives an empty list, and that an Arrays.asList list can be extended.

@@ -1,8 +1,9 @@
 /*
  * Response bean for fpolicy-list-info holding the list read from the policies output, typed as an
  * array of policy-info. The list may be set by the annotated setter, by a List with-method or by a
- * varargs with-method, and only the varargs form makes a new list. equals and hashCode depend on
- * that list alone.
+ * varargs with-method, and of these only the varargs form makes a new list. The withAddedPolicies
+ * methods append to what is held; they always build a new list and never change one that a caller
+ * passed in. equals and hashCode depend on that list alone.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +42,7 @@
     @Type( "policy-info[]" )
     public void setPolicies(List<PolicyInfo> policies) {
         // Stores the given reference without copying, so the caller and this response share one
-        // list.
+        // list until withAddedPolicies puts a new one in its place.
         this.policies = policies;
     }
    
@@ -49,6 +51,7 @@
     }
    
     public FpolicyListInfoResponse withPolicies(List<PolicyInfo> policies) {
+        // Shares the given list with the caller, as setPolicies does.
         this.policies = policies;
         return this;
     }
@@ -57,6 +60,33 @@
         // Wraps the arguments in a new ArrayList. withPolicies() with no arguments stores an empty
         // list, which is not equal to the null left when the list is never set.
         this.policies = new ArrayList<PolicyInfo>(Arrays.asList(policies));
+        return this;
+    }
+
+    /**
+     * Appends the given policies, in order, to those this response already holds.
+     */
+    public FpolicyListInfoResponse withAddedPolicies(PolicyInfo... added) {
+        return withAddedPolicies(Arrays.asList(added));
+    }
+
+    /**
+     * Appends the given policies, in iteration order, to those this response already holds.
+     * Duplicates are kept. The policies of another response can be passed as getPolicies()
+     * returns them: null, meaning never set, leaves this response as it is.
+     */
+    public FpolicyListInfoResponse withAddedPolicies(Collection<? extends PolicyInfo> added) {
+        if (added == null) {
+            return this;
+        }
+        // The held list may belong to a caller or be of fixed size, so it is copied rather than
+        // appended to. Adding an empty collection to an unset list stores an empty list.
+        List<PolicyInfo> combined = new ArrayList<PolicyInfo>();
+        if (policies != null) {
+            combined.addAll(policies);
+        }
+        combined.addAll(added);
+        policies = combined;
         return this;
     }
 
